The helper that shows or hides the floating bottom view assumes fixed pixel sizes: 88 for the title bar, 100 each for the two bottom layouts, and 40 for a seller's automatic reply. Screens with other densities, or layouts that differ from these numbers, shift the thresholds. The view then appears or disappears too early or too late. Callers need a way to give the real heights when they create the helper. Creating it with only the activity must keep today's numbers and behaviour.

Today the usable list height is worked out once in the constructor as `windowH - titlebar - bottomview - bottomfloatview`. The three subtrahends are field initialisers of 88, 100 and 100. Nothing can change them before that line runs, so every instance uses those three numbers. Inside `scrollControlBottom` a literal 40 is added wherever a seller's auto-reply follows a customer comment. The comments there describe it as "商家自动回复：40". These numbers are raw pixels, yet they are compared with heights measured on the device (`getMeasuredHeight` from `setListViewHeightBasedOnChildren`, `getHeight`/`getTop` from `onScrollXY`). On a screen whose title bar or reply line is not exactly that many pixels, every threshold that uses that number is off by the difference.

I want callers to pass the four heights when they construct the helper. I will add a fourth field, `autoreplyview`, defaulting to 40, next to the existing three. A second constructor takes the activity plus `titlebar`, `bottomfloatview`, `bottomview` and `autoreplyview`. It assigns them and then computes `windowH` and `listviewH` the same way the one-argument constructor does. Every 40 in `scrollControlBottom` then reads `autoreplyview`. That covers the upper bounds in the two-row and three-row cases of both branches. It also covers the `scrollH >= h1+40` lower bound in the first branch's three-row case, which is probably the same reply allowance.

I prefer a constructor to a setter. `listviewH` is documented as derived once in the constructor, and a setter would have to recompute it and keep that promise in sync. Both callers create the helper in one place, so passing the sizes there is natural. The existing one-argument constructor stays untouched. Its callers keep 88/100/100 and, through the new field's initialiser, 40, so their visibility decisions do not change at all.

Here is one example with a 1920 px screen and the defaults. `listviewH` is 1920 - 88 - 100 - 100 = 1632. In the first branch with four rows, h1 = 500 and h2 = 2000, the view stays visible while 500 <= scrollH < 500 + 2000 + 40 - 1632 = 908. Suppose the reply line really measures 60 px and the caller passes 60. The upper bound becomes 928, so the view now stays up until the reply has actually scrolled in.

Here is a second example with a 132 px title bar on the same screen, passed as `titlebar`. `listviewH` becomes 1920 - 132 - 100 - 100 = 1588. In the three-row case with h1 = 2000, the view is shown while scrollH < 412 instead of 368 under the present lines.

The comments must follow the change. The field doc on `listviewH` gives 1920 - 88 - 100 - 100 = 1632 as if those numbers were fixed. I will say that this is the result with the default heights and that the value is still derived once in the constructor. The per-case comments that say "商家自动回复：40" will name `autoreplyview` and mention 40 as its default. The note in the second branch about row 3's "40 px reply area" will do the same. The case-three comment that uses listviewH = 1632 is only a worked example with h1 = 2000 and stays correct for the defaults.

For edge cases, the new constructor does not reject zero or negative heights. A zero reply height simply drops the allowance, which is a legitimate layout. The heights are pixels, like everything else in the class; converting from dp remains the caller's job. Records in `recordSp` and the switch on `heightList.size()` are untouched, so sizes other than 3, 4 and 5 still leave visibility as it was. A null or empty height list is still ignored.

A test should pin three things down. First, an instance built with the one-argument constructor and one built with 88, 100, 100, 40 give identical visibility for the same scroll offsets and height lists. Second, changing `titlebar` moves the case-three boundary by exactly the difference. Third, changing `autoreplyview` moves the two-row and three-row boundaries, in both branches, by that difference.

@@ -28,10 +28,12 @@
 	private int titlebar = 88;// 对齐title
 	private int bottomfloatview = 100;// 对齐布局上方及上一条卖家自动回复和浮动标签
 	private int bottomview = 100;// 对齐底部浮动布局
+	private int autoreplyview = 40;// 商家自动回复的高度
 
 	private int windowH;// 屏幕高度
 	/**
-	 * Derived once: for a 1920 px screen it is 1920 - 88 - 100 - 100 = 1632.
+	 * Derived once in the constructor: with the default heights on a 1920 px screen it is
+	 * 1920 - 88 - 100 - 100 = 1632.
 	 */
 	private int listviewH;// listview展示高度,即除去标题和底部浮动布局的高度
 	/**
@@ -44,6 +46,24 @@
 	public ListViewScrollUtils(Activity mActivity) {
 		windowH = ConvertUtils.getScreenHight(mActivity);
 		listviewH = windowH - titlebar - bottomview - bottomfloatview;
+	}
+
+	/**
+	 * 按实际布局指定各固定区域的高度（单位px），用于计算listview展示高度及底部浮动布局的显示
+	 * @param mActivity
+	 * @param titlebar	标题栏高度
+	 * @param bottomfloatview	布局上方及上一条卖家自动回复和浮动标签的高度
+	 * @param bottomview	底部浮动布局高度
+	 * @param autoreplyview	商家自动回复高度
+	 */
+	public ListViewScrollUtils(Activity mActivity, int titlebar, int bottomfloatview,
+			int bottomview, int autoreplyview) {
+		this.titlebar = titlebar;
+		this.bottomfloatview = bottomfloatview;
+		this.bottomview = bottomview;
+		this.autoreplyview = autoreplyview;
+		windowH = ConvertUtils.getScreenHight(mActivity);
+		listviewH = windowH - this.titlebar - this.bottomview - this.bottomfloatview;
 	}
 
 	/**
@@ -164,23 +184,23 @@
 					}
 					break;
 				case 4://2条：1（1.1）顾客交易评论：h[1]
-						//2.1 顾客交易评论：h[2] 2.2 商家自动回复：40
+						//2.1 顾客交易评论：h[2] 2.2 商家自动回复：autoreplyview（默认40）
 					h1 = heightList.get(1);
 					int h2 = heightList.get(2);
 					if((h1 > listviewH && scrollH < h1-listviewH)
-							||(h2 > listviewH && scrollH < h1+h2+40-listviewH && scrollH >= h1)){
+							||(h2 > listviewH && scrollH < h1+h2+autoreplyview-listviewH && scrollH >= h1)){
 						bottom_float_view.setVisibility(View.VISIBLE);
 					}else{
 						bottom_float_view.setVisibility(View.GONE);
 					}
 					break;
 				case 5://3条：
-						//3.1 顾客交易评论：h[3] 3.2商家自动回复：40
+						//3.1 顾客交易评论：h[3] 3.2商家自动回复：autoreplyview（默认40）
 					h1 = heightList.get(1);
 					h2 = heightList.get(2);
 					int h3 = heightList.get(3);
 					if((h1 > listviewH && scrollH < h1-listviewH)
-							||(h2+h3 > listviewH && scrollH < h1+h2+h3+40-listviewH && scrollH >= h1+40)){
+							||(h2+h3 > listviewH && scrollH < h1+h2+h3+autoreplyview-listviewH && scrollH >= h1+autoreplyview)){
 						bottom_float_view.setVisibility(View.VISIBLE);
 					}else{
 						bottom_float_view.setVisibility(View.GONE);
@@ -214,7 +234,7 @@
 						 }
 					}else{
 						if((h1 > listviewH && scrollH < h1-listviewH)
-								||(h2 > listviewH && scrollH < h1+h2+40-listviewH && scrollH >= h1)){
+								||(h2 > listviewH && scrollH < h1+h2+autoreplyview-listviewH && scrollH >= h1)){
 							bottom_float_view.setVisibility(View.VISIBLE);
 						}else{
 							bottom_float_view.setVisibility(View.GONE);
@@ -222,14 +242,14 @@
 					}
 					break;
 				case 5://3条：
-					//3.1 顾客交易评论：h[3] 3.2商家自动回复：40
+					//3.1 顾客交易评论：h[3] 3.2商家自动回复：autoreplyview（默认40）
 					h1 = heightList.get(1);
 					h2 = heightList.get(2);
 			        int h3 = heightList.get(3);
-			        // Rows 1 and 2 form one block; row 3 with its 40 px reply area is judged on
-			        // its own after that block.
+			        // Rows 1 and 2 form one block; row 3 with its reply area (autoreplyview, 40 px
+			        // by default) is judged on its own after that block.
 			        if((h1+h2 > listviewH && scrollH < h1+h2-listviewH)
-			        		||(h3 > listviewH && scrollH < h1+h2+h3+40-listviewH && scrollH >= h1+h2)){
+			        		||(h3 > listviewH && scrollH < h1+h2+h3+autoreplyview-listviewH && scrollH >= h1+h2)){
 			        	bottom_float_view.setVisibility(View.VISIBLE);
 			        }else{
 			        	bottom_float_view.setVisibility(View.GONE);
